The only check on pull-to-refresh in the folder browsing tests is one long, straight pull that must list a new file. Nothing checks the other side: a pull let go before the spinner's trigger, or a pull that passes the trigger and is dragged back up before release, must not list the folder again. If the refresh listener fired on any pull, every test would still pass. The swipe used by the tests should be able to stop short and to come back up, with new cases proving that such pulls leave the list unchanged while a full pull still refreshes it.

Right now the first test creates b.txt in an open Docs folder, calls swipeDown on the refresh container, and waits until b.txt shows in the content recycler. swipeDown is fixed. It puts the finger down at y 10, moves it in steps of 30 up to y 600 with the event time following y, and lifts it at y 600 at t + 700. It then reaches into SwipeRefreshLayout through reflection for mRefreshListener and calls onAnimationEnd(null). No frame is drawn in the test, so the spinner's animation never ends by itself. That call is what turns a finished pull into a refresh.

That covers only the case where a refresh should happen. A pull-to-refresh also has to refuse to refresh, and no test asks for that. A user who pulls a little and lets go, or who pulls far and then drags back up before lifting, expects the folder to stay as it is. If the fragment's wiring started a listing on every touch sequence, or if the refresh were triggered from something that runs on every drag, the existing test would not notice. The gap is real because the one helper can only produce a pull that certainly crosses the threshold.

The fix is to let the swipe helper describe two more gestures: a short pull, and a pull that goes deep and comes back. I am giving swipeDown two numbers. farthest is the lowest y the finger reaches. release is the y at which the finger comes back up and lifts. A short pull is farthest and release both small. A pull that is taken back is a large farthest with a small release. The present gesture is 600 and 600. The one-argument swipeDown stays and delegates to swipeDown(view, 600, 600), so the first test keeps calling it unchanged.

I considered a simpler single distance parameter. That gives the short pull but not the pull-back. The pull-back is the more interesting case, because the spinner has already passed the trigger while the finger is down. SwipeRefreshLayout most likely decides at ACTION_UP, from where the finger is then, and not from the deepest point. A test that dragged back and still saw a refresh would point at wiring that reacts too early. Two parameters cost one more loop and cover both cases.

The event timing has to stay monotonic when the finger goes back up. The present code uses t + y as the event time, and that runs backwards on the way up. So I keep a running time, at, which starts at t and grows by 30 with every move in either direction. The lift comes 100 after the last move. For the default 600 and 600, the downward loop makes moves at y 30 through 600 with times t + 30 through t + 600. The upward loop starts at farthest - 30 = 570, which is not at least 600, so it does not run. The lift is at t + 700 and y 600. That is the same event stream the first test gets today, so its behaviour does not move.

For a short pull, swipeDown(refresh, 90, 90) sends down at y 10, moves at 30, 60 and 90 at times t + 30, t + 60 and t + 90, and a lift at y 90 at t + 190. The upward loop starts at 60, which is below 90, so it does not run. For the pull taken back, swipeDown(refresh, 600, 60) sends the same twenty moves down to 600. It then sends moves at 570, 540 and so on down to 60, eighteen more, with times t + 630 through t + 1140. The lift is at y 60 at t + 1240. A release that is not a multiple of 30 still works: the upward loop stops at the last step not below release, and the lift lands on release itself.

I keep the reflective onAnimationEnd call for every gesture. After a pull that reaches the trigger, the layout is refreshing, and the call makes it notify its listener, as the present comment says. After a pull let go short of the trigger, the layout is probably not refreshing, and the same call should just reset the spinner to its resting state. So calling it always is harmless and keeps the helper uniform. It also makes the test stricter: if ending the animation could start a refresh on its own, the new cases would catch it. The comment above the call currently says only that the end starts the refresh. That would be wrong for the new gestures, so I am extending it to say that for a short pull it puts the spinner away.

Whether 90 and 60 are really short depends on SwipeRefreshLayout's drag rate, its touch slop and its trigger distance at the test's screen density. I expect both to be well under the trigger, which is probably a few dozen pixels of spinner travel after the drag is damped. By the same reasoning, 600 is far past it, and the existing test already depends on that. Keeping the short releases near the top also leaves room if the density ever grows.

The first new case opens Docs with a.txt as the other tests do, creates b.txt, makes the short pull, and checks three things. isRefreshing on the container is false. AppRunner.find on the recycler gives null for b.txt. a.txt is still found. A full swipeDown then has to list b.txt. That last step matters: without it, a broken container that never refreshes would pass the negative checks for the wrong reason. The second case does the same with swipeDown(refresh, 600, 60). It also checks that the current node is still Docs, since a gesture past the trigger should not move the panel anywhere. It then does a full pull, written as swipeDown(refresh, 600, 600) so both parameters are exercised directly, and waits for b.txt.

Both cases cast R.id.refresh_container to SwipeRefreshLayout. The existing helper already reads a SwipeRefreshLayout field from that same view, so the view must be one. That class is already imported. The negative checks need assertFalse and assertNull, so those two static imports join the existing assert imports in alphabetical order.

A negative check is only as good as the waiting before it. swipeDown ends with AppRunner.settle(), and the existing tests rely on settle to run posted work. So a listing that a short pull wrongly started would probably have shown b.txt by the time of the null check. I do not use waitUntil for the negative, since that would wait for something that should never happen. The file is also created before the pull, not after. Otherwise a correct no-refresh result would look the same as a refresh that ran too early to see the file.

One more point supports the null checks. The first test only makes sense if creating b.txt does not by itself update the list. The swipe is what brings it in. So the listing is probably not watching the disk. If it ever started doing so, both new cases and the first test would need a different signal together, so the new cases do not add a new assumption.

Nothing outside the test file changes. The existing three tests keep their calls, and their checks are not loosened. The first test's swipe still produces the same events it produces today.

@@ -1,7 +1,9 @@
 package com.melsavio.phone.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,52 @@
     }
 
     /**
+     * A pull that is let go short of the spinner's trigger does not list the folder again and
+     * leaves no spinner turning; a full pull after it still does.
+     */
+    @Test
+    public void aShortPullDoesNotListAgain() throws Exception {
+        File docs = PhoneUi.folder("Docs", "a.txt");
+        MainActivity main = PhoneUi.start();
+        PhoneUi.open(main, "Internal storage");
+        PhoneUi.open(main, "Docs");
+        View content = main.findViewById(R.id.content_recycler);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_container);
+
+        new File(docs, "b.txt").createNewFile();
+        swipeDown(refresh, 90, 90);
+        assertFalse(refresh.isRefreshing());
+        assertNull(AppRunner.find(content, "b.txt"));
+        assertNotNull(AppRunner.find(content, "a.txt"));
+
+        swipeDown(refresh);
+        PhoneUi.waitUntil(() -> AppRunner.find(content, "b.txt") != null);
+    }
+
+    /**
+     * A pull that goes past the trigger but comes back above it before it is let go is taken
+     * back: nothing is listed again and the folder stays where it is.
+     */
+    @Test
+    public void aPullTakenBackDoesNotListAgain() throws Exception {
+        File docs = PhoneUi.folder("Docs", "a.txt");
+        MainActivity main = PhoneUi.start();
+        PhoneUi.open(main, "Internal storage");
+        PhoneUi.open(main, "Docs");
+        View content = main.findViewById(R.id.content_recycler);
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) main.findViewById(R.id.refresh_container);
+
+        new File(docs, "b.txt").createNewFile();
+        swipeDown(refresh, 600, 60);
+        assertFalse(refresh.isRefreshing());
+        assertNull(AppRunner.find(content, "b.txt"));
+        assertEquals("Docs", main.getSecondaryPanel().getCurrentNode().getName());
+
+        swipeDown(refresh, 600, 600);
+        PhoneUi.waitUntil(() -> AppRunner.find(content, "b.txt") != null);
+    }
+
+    /**
      * The list's fragment outlives its view: a layout, a focus or a change that comes while it has
      * none is let go, and the view built again listens once, in the layout picked, and lists a
      * file made meanwhile on the next change.
@@ -145,14 +193,29 @@
     }
 
     private static void swipeDown(View view) throws Exception {
+        swipeDown(view, 600, 600);
+    }
+
+    /**
+     * Pulls down from the top to {@code farthest}, comes back up to {@code release} and lets go
+     * there; the layout only refreshes when the pull it is let go at reaches its trigger.
+     */
+    private static void swipeDown(View view, int farthest, int release) throws Exception {
         long t = SystemClock.uptimeMillis();
+        long at = t;
         float x = view.getWidth() / 2f;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 30; y <= 600; y += 30) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+        for (int y = 30; y <= farthest; y += 30) {
+            at += 30;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
-        // the end of the spinner's animation starts the refresh; no frame is drawn here to end it
+        for (int y = farthest - 30; y >= release; y -= 30) {
+            at += 30;
+            view.dispatchTouchEvent(MotionEvent.obtain(t, at, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, at + 100, MotionEvent.ACTION_UP, x, release, 0));
+        // the end of the spinner's animation starts the refresh or, for a pull let go short of the
+        // trigger, puts the spinner away; no frame is drawn here to end it
         Field spinnerEnd = SwipeRefreshLayout.class.getDeclaredField("mRefreshListener");
         spinnerEnd.setAccessible(true);
         ((Animation.AnimationListener) spinnerEnd.get(view)).onAnimationEnd(null);
